When an actor's boundary holds intentional elements whose inner links form a closed loop, those elements are silently lost on load. An example is element A linking to B while B links back to A, with no other element pointing into either. Loading today starts only from elements that no sibling references, so nothing in such a loop is ever loaded, and no error is logged. Every element inside a loaded boundary should end up in the model. Elements already reached through a link should not be loaded a second time, and the current loading order should be kept.

The boundary part of the actor loader works in two passes over the iElement tags of the first boundary tag. The first pass registers each element's id with addElement. It also collects into elementsProcessed every id that appears as the iElementLink.iref of some sibling's inner link. The second pass calls CtrlPerSRElement.load only for elements whose id is null or is not in elementsProcessed. The idea, stated in the comment, is that if A links to B, only A is loaded directly and B is reached through A's link.

This rule assumes that every referenced element can be traced back to an element nobody references. A closed loop breaks that assumption. Take a boundary with three elements in this order: X with id e1 linking to e2, Y with id e2 linking to e1, and Z with id e3 and no links. After the first pass, elementsProcessed is {e1, e2}. The second pass walks indices 2, 1, 0. It loads Z and skips Y and X, because both ids are referenced. Nothing ever follows a link into e1 or e2, so both elements disappear from the model without any entry in the error log. The actor comes back looking complete.

I do not want to change the first two passes. The order in which roots are loaded and the decision of which elements count as roots are the current behaviour, and a plain chain such as A linking to B must still load A once and reach B through the link. I want to add a third pass. It picks up exactly those referenced elements that no loaded root can reach through the inner links, loads one element of each such loop directly, and lets its links bring in the rest.

To know what a root reaches, the first pass has to keep the links it already reads instead of only throwing the ids into elementsProcessed. I keep two maps. linksById maps an element id to the list of ids its links point to, so chains can be followed. targetsByIndex maps the position of each element in the boundary to the same list, so elements without an id can still have their links followed once loaded. The list is created and stored before the inner link loop and is filled in that loop next to the existing elementsProcessed.add. A small private helper, markReachable, walks from a list of ids through linksById with a pending queue. It adds every id it meets to a reached set. The reached set also stops the walk inside loops, so the walk always ends.

In the second pass, every time a root is loaded, I mark what its links reach. The third pass walks the elements in the same reverse order. It loads an element only if it has an id, that id is in elementsProcessed, and the id is not yet reached. It then adds the id to reached and marks everything reachable from it. In the example, the third pass skips Z at index 2 because it is not referenced. At index 1 it loads Y, marks e2, and from Y's link marks e1. At index 0 it skips X. So one member of the loop is loaded directly and the other is reached through its link, just as B is reached through A in a chain.

For a plain chain where A with id e1 links to B with id e2, the present lines load A and skip B. The new lines do the same in the second pass and mark e2 as reached, so the third pass does nothing. A boundary without loops therefore gives exactly the same calls to CtrlPerSRElement.load as today, in the same order. Elements without an id are still always loaded in the second pass and never in the third, because the new condition requires a non-null id.

A loop reached from a root is already possible today, for example R linking to A, A to B, and B back to A. CtrlPerSRElement therefore probably copes with following a link to an element that is already loaded, likely through the elements registered in the first pass. That still has to be checked, because the new pass starts loading inside a loop from one of its members instead of from outside it. If the same id appears twice in a boundary, linksById keeps the links of the element seen last in the reverse walk. That is acceptable, since duplicate ids are already ambiguous for addElement. Links to ids outside the boundary may end up in reached, which is harmless because the third pass only looks at boundary elements.

The new code needs HashMap and Map from java.util. The comments on the declarations and on the first and second passes need to say that links are now kept and reachability is recorded. The load signature, the save path, the log messages and the stored format are untouched. The callers in Actor and CtrlPerIModel see the same method with the same return value.

A test should load an actor whose boundary holds the X, Y, Z example above and check that all three elements are in the resulting actor. It should also cover a plain chain and check that the referenced element is not loaded twice. A third case should have a loop hanging off a root, R linking to A and A and B linking to each other, to confirm that the third pass leaves it alone because both ids are already reached.

@@ -8,9 +8,11 @@
 import edu.upc.gessi.hime.gen.Utils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -181,16 +183,25 @@
 					if (contingutElement != null) {
 						// ids referenced by inner links; those elements are loaded through the links
 						Set<String> elementsProcessed = new HashSet<String>();
+						// ids referenced by the inner links of each element with an id
+						Map<String, List<String>> linksById = new HashMap<String, List<String>>();
+						// ids referenced by the inner links of every element, by its position in the boundary
+						Map<Integer, List<String>> targetsByIndex = new HashMap<Integer, List<String>>();
 						ccistarmlContent element;
 						String idReferenced;
-						// First pass: every element id in the boundary is registered, and every id
-						// referenced by a sibling's inner link is collected.
+						// First pass: every element id in the boundary is registered, every id
+						// referenced by a sibling's inner link is collected, and the links of each
+						// element are kept so that chains of references can be followed.
 						for (int i = contingutElement.size() - 1 ; i >= 0; i--) {
 							element = (ccistarmlContent) contingutElement.get(i);
 							String ref = getTextValue(element, "iElement.id");
 							System.out.println("boundary element ID: " + ref);
+							// filled below with the ids this element links to
+							List<String> targets = new LinkedList<String>();
+							targetsByIndex.put(i, targets);
 							if (ref != null) {
 								addElement(ref, element);
+								linksById.put(ref, targets);
 							}
 							
 							List<?> lstNodeLinks = element.get_content_by_tagName(getCtrlConfiguration().getProperty("iElementLink.tag"));
@@ -200,6 +211,7 @@
 									idReferenced = getTextValue(ele, "iElementLink.iref");
 									if (idReferenced != null) {
 										elementsProcessed.add(idReferenced);
+										targets.add(idReferenced);
 									}
 								}
 							}
@@ -208,11 +220,28 @@
 						// Second pass: only elements that no sibling link references are loaded
 						// here. Elements without an id are always loaded. For example, if A has a
 						// link to B, only A is loaded here, and B is reached through A's link.
+						// Every id reachable through the links of a loaded element is recorded.
+						Set<String> reached = new HashSet<String>();
 						for(int i=contingutElement.size()-1;i>=0;i--){
 							element = (ccistarmlContent) contingutElement.get(i);
 							String ref = getTextValue(element, "iElement.id");
 							if (ref == null || !elementsProcessed.contains(ref)) {
 								CtrlPerSRElement.getInstance().load(element, a);
+								markReachable(targetsByIndex.get(i), linksById, reached);
+							}
+						}
+						
+						// Third pass: elements referenced only from inside a closed loop of links
+						// (A links to B and B links to A, with nothing else pointing into them)
+						// are not reached from the second pass. One element of each such loop is
+						// loaded here, and the rest is reached through its links.
+						for(int i=contingutElement.size()-1;i>=0;i--){
+							element = (ccistarmlContent) contingutElement.get(i);
+							String ref = getTextValue(element, "iElement.id");
+							if (ref != null && elementsProcessed.contains(ref) && !reached.contains(ref)) {
+								CtrlPerSRElement.getInstance().load(element, a);
+								reached.add(ref);
+								markReachable(targetsByIndex.get(i), linksById, reached);
 							}
 						}
 					}
@@ -232,4 +261,28 @@
 		}
 		return a;
 	}
+	
+	/**
+	 * Records as reached every id that can be followed from the given ids through
+	 * the inner links of the elements of a boundary.
+	 * 
+	 * @param targets the ids referenced by the links of a loaded element
+	 * @param linksById the ids referenced by the links of each element, by element id
+	 * @param reached the ids already reached, updated by this method
+	 */
+	private void markReachable(List<String> targets, Map<String, List<String>> linksById, Set<String> reached) {
+		if (targets == null) {
+			return;
+		}
+		LinkedList<String> pending = new LinkedList<String>(targets);
+		while (!pending.isEmpty()) {
+			String id = pending.removeFirst();
+			if (reached.add(id)) {
+				List<String> next = linksById.get(id);
+				if (next != null) {
+					pending.addAll(next);
+				}
+			}
+		}
+	}
 }
